Play progress for a dallatix can end up wrong. Each progress update is queued as its own background request, unrelated to the ones before it, so an older position that is delayed or retried can be delivered after a newer one and overwrite it. The viewer then resumes from the wrong place.

For a given dallatix and media, the most recent position should win, including when the detail screen is closed and reopened in between. An older update that has not finished may be dropped. Progress for other media or another dallatix must not be affected.

updatePlayTime builds a OneTimeWorkRequest for DallatixSendPlayWorker, stores it in workInfoData, reads it back and passes it to WorkManager's plain enqueue. The comment there says as much: every call is a separate request and nothing merges repeated updates. Plain enqueue gives no ordering between two such requests. They carry no constraints and no link to each other, so WorkManager may run them in parallel, and if the worker asks for a retry, the backoff can move an early request well behind a later one.

That matters because a play position is a last-value-wins fact. The input data holds the id, the total time, the current time and the media name, with nothing about when the position was taken. So whatever receives it probably cannot tell a stale position from a fresh one and keeps what arrived last. I would still check what the worker does with the data, but the side that creates the requests is where the order is known, and it is the natural place to preserve it.

Take dallatix 7, a total of 3600, and two calls for the same media with current times 1200 and then 1260. Under the present lines two independent requests exist. If the first one hits a failed send and is retried, the second can deliver 1260 and the first can then deliver 1200, leaving the viewer at the older position. With the new lines the second call finds unfinished work under the same name, cancels it and leaves a single request carrying 1260. If the first had already finished, the second simply runs after it, and the outcome is again 1260.

WorkManager already has the tool for this: enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The order in which updatePlayTime is called decides which request survives, and the superseded one is cancelled along with any pending retry. The class needs no new state, because the bookkeeping lives in WorkManager's own database and not in the view model.

The code hints at another route, since workInfoData already holds the previous request: I could cancel that one by its id before enqueueing the next. That only covers a single view model instance. If the viewer leaves the detail screen and opens it again, a new instance starts with an empty workInfoData while the old request may still be waiting, and the stale overwrite is back. A name derived from the dallatix and the media is the same for every instance, and it survives process death too.

The other policies fit less well. KEEP would hold on to the older position and discard the newer one, which is the bug in a more reliable form. Appending would preserve order, but it would send every intermediate position in turn, and a request chained behind one that fails is failed with it, so the newest position could be lost because of an older one. Since only the latest value has any worth, replacing is the honest match.

The name has to be narrow enough. updatePlayTime takes a DallatixPlayMedia and sends its name along, so positions are probably kept per media, and a name built from the id alone would let progress in one media cancel progress in another. I therefore combine a fixed prefix, the id and media.name. For id 7 and a media named VIDEO, say, that gives dallatix_detail_play_7_VIDEO, while dallatix 8 or a different media gets its own name and its own request. The prefix mentions the detail screen so that it is unlikely to collide with unique work queued elsewhere.

REPLACE has two limits worth knowing. Cancelling running work is cooperative, so a send already on the wire may still complete; this narrows the window for a stale write a great deal but cannot remove it entirely. And if updates came faster than the worker can finish, each would cancel the last and only the final one would get through. DallatixDetailFragment calls updatePlayTime behind a canSavePlayback check; how often it does so should be confirmed, although even in the worst case the final position is the one that survives.

A few things follow from the choice. enqueueUniqueWork takes a OneTimeWorkRequest and not the general WorkRequest, so workInfoData needs the narrower element type, and the WorkRequest import then has no use here. The comments that describe progress as unmerged separate requests become false and have to say what now happens. The signature of updatePlayTime stays as it is, so the fragment's call compiles unchanged, and a null dallatixId still queues nothing.

A test should call updatePlayTime twice for one dallatix and media while the first request is unfinished, and check that one unfinished request remains and that it carries the second position. A second case should use two different media for the same id and expect both requests to survive, and a third should make the two calls from two view model instances with the same id, since that is what separates a shared name from a remembered request. These need WorkManager's test setup and probably a worker factory that holds the first request open.

@@ -3,7 +3,8 @@
  * deriving a display model from each success. The fetch starts when the view model is created and
  * runs again on retry. UI events such as play and add-to-list are posted as action values for the
  * screen to observe. Sharing runs the share use case on the IO dispatcher and posts its outcome
- * separately. Play progress is handed to WorkManager as a one-time request.
+ * separately. Play progress is handed to WorkManager as unique one-time work, so a newer position
+ * for the same dallatix and media takes the place of an older one that has not finished.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail
 
@@ -15,9 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import app.ui.binding.RetryClickListener
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.domain.model.dallatix.Dallatix
@@ -35,6 +36,12 @@
 import app.usecase2.ViewDallatixUseCase
 
 /**
+ * Start of every unique work name used for play progress. Names are shared by the whole app, so
+ * the prefix keeps these apart from other unique work.
+ */
+private const val PLAY_WORK_NAME_PREFIX = "dallatix_detail_play"
+
+/**
  * Implementing RetryClickListener lets a retry control re-run the fetch through onRetryClick.
  */
 class DallatixDetailViewModel(
@@ -48,7 +55,11 @@
     private val dallatixResultData = MutableLiveData<Response2<Dallatix>>()
     val dallatixResult: LiveData<Response2<Dallatix>> = dallatixResultData
 
-    private val workInfoData = MutableLiveData<WorkRequest>()
+    /**
+     * The last play progress request built by this instance. It does not know about requests from
+     * an earlier instance; the unique work name is what ties those together.
+     */
+    private val workInfoData = MutableLiveData<OneTimeWorkRequest>()
 
     /**
      * Loading and error states map to null, so observers lose the model while it reloads; a
@@ -157,15 +168,32 @@
         }
     }
 
+    /**
+     * The same dallatix and media always give the same name, whichever view model instance asks.
+     * Another media has a position of its own, so it gets a different name.
+     */
+    private fun playWorkName(id: Int, media: DallatixPlayMedia) =
+        "${PLAY_WORK_NAME_PREFIX}_${id}_${media.name}"
+
+    /**
+     * Queues the position for sending. Only the newest position matters, so an update for the same
+     * dallatix and media that has not finished yet is dropped in favour of this one.
+     */
     fun updatePlayTime(totalTime: Int, currentTime: Int, media: DallatixPlayMedia) {
         dallatixId?.let {
             viewModelScope.launch {
-                // Each call builds and enqueues a separate request, and nothing here merges
-                // repeated progress updates.
                 val inputData = DallatixSendPlayWorker.buildInputData(dallatixId, totalTime, currentTime, media.name)
                 // Set synchronously so the request can be read back right away for enqueueing
-                workInfoData.value = OneTimeWorkRequest.Builder(DallatixSendPlayWorker::class.java).setInputData(inputData).build()
-                WorkManager.getInstance(getApplication<Application>()).enqueue(workInfoData.value!!)
+                workInfoData.value = OneTimeWorkRequest.Builder(DallatixSendPlayWorker::class.java)
+                    .setInputData(inputData)
+                    .build()
+                // REPLACE also cancels a pending retry of the older update, which could otherwise
+                // be delivered after this one and overwrite it.
+                WorkManager.getInstance(getApplication<Application>()).enqueueUniqueWork(
+                    playWorkName(it, media),
+                    ExistingWorkPolicy.REPLACE,
+                    workInfoData.value!!
+                )
             }
         }
     }
